The way this class turns a placement into an arrow direction is harder to follow than the rule it encodes. The "is this value a side?" test is written out twice, once per axis. The direction logic then repeats the same pair of nested branches for each axis. Those branches re-check sides that the outer condition has already confirmed, leaving a fall-through that can never run. I want the rule "exactly one axis holds a side, and the arrow points back toward the other side" to read directly. Every placement must keep the direction it gives today.

Today the class answers one question in two copies. `hasHorizontalSide` and `hasVerticalSide` are the same comparison, "equals `FIRST_SIDE` or `SECOND_SIDE`", applied to a different field. Nothing else about them differs. The constant comments point out that the center values are 0 and the align values are 3 and 4, none of which count as a side. Because of that, the comparison is the whole definition of "this axis is off center". It belongs in one place that takes the value as an argument.

`getArrowDirection` then has two blocks of the same shape. The first checks "horizontal has a side and vertical does not". Inside it, it tests `horizontalSide == FIRST_SIDE`, then `else if (horizontalSide == SECOND_SIDE)`. The outer guard already established that `horizontalSide` is one of those two values, so the `else if` is always true whenever it is reached. The implicit path that falls out of the block, past both branches, is dead. The vertical block repeats the same pattern. A reader has to work out that the fall-through never happens before trusting that the method only returns `None` from its last line.

The rule underneath is short. If both axes hold a side, or neither does, there is no arrow. Otherwise the one axis that holds a side decides the direction. Its first side maps to one arrow and its second side to the opposite one. Horizontal gives `Right` for first and `Left` for second. Vertical gives `Down` for first and `Up` for second. The arrow points back toward the target, across from where the bubble sits.

I plan to replace the two instance predicates with a single private static `isSide(int)`. It is static because it only looks at its argument. Both old predicates are private, so no other class can depend on them and removing them is safe. In `getArrowDirection` I compute `isSide` once per axis into two booleans. Then I return `None` when they are equal. That one comparison covers both the "both sides" and the "no side" cases the old code reached by falling through. After that, exactly one boolean is true, so I branch once on the horizontal one.

The per-axis mapping becomes a small private static helper, `pointBack`. It takes the side value and the two directions for that axis, and returns the first direction when the side is `FIRST_SIDE` and the second otherwise. It is only ever called with a value that passed `isSide`, so "otherwise" means `SECOND_SIDE`, and no dead branch is needed. Passing the directions in lets the horizontal and vertical cases share the helper. They differ only in which pair of arrows they use.

I considered a smaller option: keep the two blocks and just drop the redundant `else if` into a plain `else`. That removes the dead path but keeps the duplicated predicates and the mirrored blocks. It is the copying itself that makes the method harder to read. I also considered a lookup table indexed by side value. It would lean on the numeric values 1 and 2, and the align values 3 and 4 would need explicit handling. The comparison-based helper keeps the meaning tied to the named constants.

Now the edge cases, checked against the old branching. `FIRST_SIDE` horizontal with `CENTER_VERTICAL`: the old code enters the first block and returns `Right`. The new code sees horizontal true and vertical false, so they are not equal, and `pointBack(FIRST_SIDE, Right, Left)` gives `Right`. `ALIGN_LEFT` (3) horizontal with `BELOW` (2) vertical: the old code skips the first block because 3 is not a side, then enters the second and returns `Up`. The new code has horizontal false and vertical true, so it calls `pointBack(SECOND_SIDE, Down, Up)` and gets `Up`.

Two more cases. `SECOND_SIDE` on both axes: both old blocks are skipped and the result is `None`. The new booleans are both true, so they are equal and the result is `None`. `CENTER_HORIZONTAL` with `CENTER_VERTICAL`: both booleans are false, which gives `None` in both versions.

Arbitrary integers passed through the constructor or setters, such as 7 or -1, also behave as before. They are not `FIRST_SIDE` or `SECOND_SIDE`, so `isSide` treats them like center, exactly as the old predicates did. The align-value comment on the constants says `getArrowDirection` treats those values like a centered axis, and that stays true. The method's Javadoc examples and its "both or neither gives None" sentence also still hold, so no comment needs mending.

The public surface does not move. The constructor, the getters and setters, the constants and both annotation types stay as they are, and `getArrowDirection` keeps its signature and return type. No callers of this class turned up, so the only thing that must hold is that every input gives the same direction as before. That is what the cases above check.

A test should pin the full table rather than a few samples. It should cover all combinations of center, `FIRST_SIDE`, `SECOND_SIDE`, `ALIGN_LEFT` and `ALIGN_RIGHT` on each axis. The four one-sided placements should give `Right`, `Left`, `Down` and `Up`. Every placement where both axes are sides or neither is should give `None`. An align value paired with a side should give the side's direction. Values outside the constants, such as 5 or -1, should act as centered, so that any later change to `isSide` is caught.

@@ -66,12 +66,11 @@
         this.verticalSide = verticalSide;
     }
 
-    private boolean hasHorizontalSide() {
-        return horizontalSide == FIRST_SIDE || horizontalSide == SECOND_SIDE;
-    }
-
-    private boolean hasVerticalSide() {
-        return verticalSide == FIRST_SIDE || verticalSide == SECOND_SIDE;
+    /**
+     * True when the value names one side of an axis; center and the align values do not.
+     */
+    private static boolean isSide(int side) {
+        return side == FIRST_SIDE || side == SECOND_SIDE;
     }
 
     /**
@@ -80,23 +79,26 @@
      * or neither does, the result is None.
      */
     public ArrowStyle.ArrowDirection getArrowDirection() {
-        if (hasHorizontalSide() && !hasVerticalSide()) {
-            if (horizontalSide == FIRST_SIDE) {
-                return ArrowStyle.ArrowDirection.Right;
-            } else if (horizontalSide == SECOND_SIDE) {
-                return ArrowStyle.ArrowDirection.Left;
-            }
+        boolean horizontal = isSide(horizontalSide);
+        boolean vertical = isSide(verticalSide);
+        if (horizontal == vertical) {
+            return ArrowStyle.ArrowDirection.None;
         }
 
-        if (!hasHorizontalSide() && hasVerticalSide()) {
-            if (verticalSide == FIRST_SIDE) {
-                return ArrowStyle.ArrowDirection.Down;
-            } else if (verticalSide == SECOND_SIDE) {
-                return ArrowStyle.ArrowDirection.Up;
-            }
+        if (horizontal) {
+            return pointBack(horizontalSide, ArrowStyle.ArrowDirection.Right, ArrowStyle.ArrowDirection.Left);
         }
+        return pointBack(verticalSide, ArrowStyle.ArrowDirection.Down, ArrowStyle.ArrowDirection.Up);
+    }
 
-        return ArrowStyle.ArrowDirection.None;
+    /**
+     * The arrow points back toward the target, so a bubble on the first side gets the arrow facing
+     * the second side and vice versa. Only called with a value for which isSide holds.
+     */
+    private static ArrowStyle.ArrowDirection pointBack(int side,
+                                                       ArrowStyle.ArrowDirection fromFirstSide,
+                                                       ArrowStyle.ArrowDirection fromSecondSide) {
+        return side == FIRST_SIDE ? fromFirstSide : fromSecondSide;
     }
 
 }
